The border of a selected ticket card is not drawn correctly in two situations. At the rounded corners, the colored band is visibly thicker than along the straight sides. When the view is used as a disabled overlay and also marked selected, an opaque white card is painted over the overlay color, although the overlay is meant to win over every other state. The band should have the same thickness along the sides, around the rounded corners and around the notches, and an overlay should never receive a border or white fill. Existing callers must keep compiling unchanged.

The drawing works in two layers. The first fills a rounded rectangle that covers the whole canvas, with the notch ovals removed through a ClipOp.Difference clip. If the ticket is selected and not disabled, a second white rounded rectangle goes on top, moved in by borderThickness on each side. The border is therefore never stroked: it is whatever part of the first layer the white one leaves uncovered. Its quality depends entirely on how well the two outlines match.

At the corners they do not match. The inner RoundRect has a smaller rectangle but receives defaultCornerRadius, exactly as the outer one does. Two arcs of equal radius whose centers are shifted diagonally are not concentric, so the gap between them grows toward the middle of the curve. The band is borderThickness wide on the straight sides and about 1.41 times that on the diagonal.

Some numbers make this concrete. I take a corner radius of 16 px and a thickness of 4 px. The outer top left arc has its center at (16, 16). The inner rectangle starts at (4, 4), so its arc with radius 16 has its center at (20, 20). Along the diagonal, the gap between the arcs is about 5.66 px, while the sides have 4 px.

The point (8, 8) shows the difference. It lies about 11.3 px from (16, 16), so it is inside the outer shape. Today it is about 17 px from the inner center (20, 20), which is more than 16, so the white fill misses it and it keeps the selected color. If the inner radius is 12 px instead, the inner center moves to (16, 16), the point is well within 12 px of it, and it turns white. The band is then 4 px wide all the way around the curve.

The general rule is that the inner radius must be the outer radius minus the inset. This is the same idea the notches already follow in the opposite direction: their radius grows by borderThickness around an unchanged center, so a 12 px notch becomes a 16 px cut and leaves a 4 px ring. Because the notches are cut inward, their circles have to grow, whereas the corner circles have to shrink. The notch geometry is already right, and I keep its numbers.

The subtraction needs a lower bound. When the top right corner is square, its radius is zero, and subtracting 4 would give -4. Clamping at zero keeps that inner corner square, which is also the correct offset of a square corner. The same clamp covers a thickness equal to or larger than the radius, where the inner corner simply becomes square.

The second problem is the condition on the white layer. The comment above the color choice says that overlay beats disabled and disabled beats selected, but the border branch only tests selected and disabled. With asDisabledOverlay true, selected true and disabled false, the first layer takes the overlay color, and then the white rectangle covers almost all of it. What remains is a thin frame in the overlay color around a white card, which contradicts the stated priority.

I add !asDisabledOverlay to that condition. For that combination of flags, only the first layer is drawn, so the overlay color stays visible over the whole ticket. The alternative is to rely on callers never passing both flags, but the function accepts the combination and already defines an order for it, so it should respect that order itself. An ordinary selected ticket still enters the branch, and a disabled one still does not.

The smallest fix for the corners would be to compute two reduced radii inside the border branch. I prefer to go further, because the cause is that each outline is written out twice. The ovals for the notches are built once for the background and once for the border, and so is the rounded rectangle. The copies differ only in an amount in pixels, and it was easy for one of them to adjust the notches and forget the corners.

So I put each outline in one private DrawScope function that takes an inset with a default of zero. One builds the notch ovals and the other builds the rounded rectangle. The background calls them without an inset and the border passes borderThickness. Rectangle, corners and notches then all follow from the same number. Making them extensions of DrawScope gives them size and the dp conversion, which they need in order to work on the current canvas.

Stroking the outline instead of covering it with white is another possibility. A stroke is centered on its path, however, so half of it would fall outside the canvas bounds or need its own inset, and the interior would still have to be filled white. It would also have to trace the notches as part of a single combined path. Keeping the two fills preserves the present way of drawing, and the concentric radii are enough to make the band even.

The rectangle itself must not move. Rect.deflate takes the inset off each side, so a 300x100 px canvas with a 4 px inset still gives a 292x92 rectangle placed at (4, 4), as the explicit Size calculation gives now. With an inset of zero the rectangle equals the full canvas and the radii are unreduced, so the background fill keeps its outline. The separate Size value is no longer needed, and neither is its import, while DrawScope has to be imported for the new receivers. The description at the top of the file should also mention the reduced corner radii and the overlay exception.

The left notch stays optional in both layers. When showLeftCutout is false, the function adds only the right oval, whatever the inset, so the two layers cannot disagree about which notches exist. The oval centers remain on the canvas edges and not on the edges of the inset rectangle. That matters, because moving them inward with the rectangle would make the notch ring uneven in the same way the corners are today.

A rendering test should pin down four things. For a selected ticket with the numbers above, a pixel near (8, 8) should be white, while one between the two arcs, such as (6, 6), should have the selected color. With a square top right corner, the white area should reach the inner corner without any rounding. With the overlay flag and selected both set, the center of the ticket should show the overlay color and not white. Finally, the notch ring should keep its thickness with and without the left cutout.

@@ -2,10 +2,10 @@
  * Draws a ticket-shaped card background on a Canvas: a rounded rectangle with a semicircular notch
  * cut into the middle of the right edge, and optionally the left edge, filled with a color chosen
  * from the state flags. The notches are made by clipping with ClipOp.Difference against oval
- * paths, so the fill never paints inside them. When selected and not disabled, a second, inset
- * white rounded rectangle is drawn over the fill, leaving only a thin band of the selected color
- * visible as a border. That inner shape's notches are widened by the border thickness so the band
- * also runs around each notch.
+ * paths, so the fill never paints inside them. When selected, not disabled and not an overlay, a
+ * second, inset white rounded rectangle is drawn over the fill, leaving only a thin band of the
+ * selected color visible as a border. That inner shape's notches are widened and its corner radii
+ * reduced by the border thickness, so the band is equally thick on the sides, corners and notches.
  */
 package dk.telnerex.ui.views.reusable.ticket
 
@@ -18,9 +18,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import dk.telnerex.extensions.applyIf
@@ -67,37 +67,12 @@
                 defaultShadow(shape = themeShapes.medium.copy(topEnd = CornerSize(topRightCornerRadius.x)))
             },
         onDraw = {
-            val punchPath = Path()
-            if (showLeftCutout) {
-                // The circle is centered on the canvas edge, so only its inner half falls inside
-                // the drawing area, which leaves a half-circle notch.
-                val leftPunch = Rect(
-                    center = Offset(0f, size.height / 2),
-                    radius = 6.dp.toPx()
-                )
-                punchPath.addOval(leftPunch)
-            }
-
-            val rightPunch = Rect(
-                center = Offset(size.width, size.height / 2),
-                radius = 6.dp.toPx()
-            )
-
-            punchPath.addOval(rightPunch)
+            val punchPath = notchPath(showLeftCutout)
 
             clipPath(punchPath, clipOp = ClipOp.Difference) {
                 // Anything drawn in this block is masked out wherever the punch ovals are, so the
                 // card shows notches rather than covering them.
-                val backgroundPath = Path()
-                backgroundPath.addRoundRect(
-                    roundRect = RoundRect(
-                        rect = Rect(Offset(0f, 0f), size = size),
-                        bottomLeft = defaultCornerRadius,
-                        topLeft = defaultCornerRadius,
-                        bottomRight = defaultCornerRadius,
-                        topRight = topRightCornerRadius
-                    )
-                )
+                val backgroundPath = ticketPath(defaultCornerRadius, topRightCornerRadius)
 
                 // Branch order sets priority: overlay beats disabled, and disabled beats selected.
                 // For example, disabled and selected together give grey6, with no border.
@@ -114,48 +89,12 @@
                 )
             }
 
-            if (selected && !disabled) {
-                // Each side moves in by borderThickness. For example, a 300x100 px canvas with 4
-                // px thickness gives a 292x92 rectangle placed at (4, 4).
-                val borderRectSize = Size(
-                    size.width - (borderThickness * 2),
-                    size.height - (borderThickness * 2)
-                )
-
-                val borderPunchPath = Path()
-                if (showLeftCutout) {
-                    // The radius grows by borderThickness so the white inner fill stays back from
-                    // each notch as well. For example, a 12 px notch plus 4 px gives a 16 px cut,
-                    // leaving a 4 px colored ring.
-                    val leftBorderPunch = Rect(
-                        center = Offset(0f, size.height / 2),
-                        radius = 6.dp.toPx() + borderThickness
-                    )
-                    borderPunchPath.addOval(leftBorderPunch)
-                }
-
-                val rightBorderPunch = Rect(
-                    center = Offset(size.width, size.height / 2),
-                    radius = 6.dp.toPx() + borderThickness
-                )
-
-                borderPunchPath.addOval(rightBorderPunch)
+            // An overlay shows only its own color, so it never gets the white inner fill.
+            if (selected && !disabled && !asDisabledOverlay) {
+                val borderPunchPath = notchPath(showLeftCutout, borderThickness)
 
                 clipPath(borderPunchPath, clipOp = ClipOp.Difference) {
-                    val borderPath = Path()
-
-                    borderPath.addRoundRect(
-                        roundRect = RoundRect(
-                            rect = Rect(
-                                offset = Offset(borderThickness, borderThickness),
-                                size = borderRectSize
-                            ),
-                            bottomLeft = defaultCornerRadius,
-                            topLeft = defaultCornerRadius,
-                            bottomRight = defaultCornerRadius,
-                            topRight = topRightCornerRadius
-                        )
-                    )
+                    val borderPath = ticketPath(defaultCornerRadius, topRightCornerRadius, borderThickness)
 
                     // The white fill covers the selected color everywhere except the outer band
                     // and the notch rings, and those visible parts form the border.
@@ -168,3 +107,48 @@
         }
     )
 }
+
+/*
+ * The circles to cut out of the ticket. Each is centered on the canvas edge, so only its inner half
+ * falls inside the drawing area, which leaves a half-circle notch. The inset widens the cut: a 12 px
+ * notch with a 4 px inset gives a 16 px cut, leaving a 4 px colored ring.
+ */
+private fun DrawScope.notchPath(showLeftCutout: Boolean, inset: Float = 0f): Path {
+    val radius = 6.dp.toPx() + inset
+    val path = Path()
+    if (showLeftCutout) {
+        path.addOval(Rect(center = Offset(0f, size.height / 2), radius = radius))
+    }
+    path.addOval(Rect(center = Offset(size.width, size.height / 2), radius = radius))
+    return path
+}
+
+/*
+ * The ticket's rounded rectangle without notches, moved in by inset on every side. For example, a
+ * 300x100 px canvas with a 4 px inset gives a 292x92 rectangle placed at (4, 4). The corner radii
+ * shrink by the same amount, so inner and outer corners share their centers.
+ */
+private fun DrawScope.ticketPath(
+    cornerRadius: CornerRadius,
+    topRightCornerRadius: CornerRadius,
+    inset: Float = 0f
+): Path {
+    val insetCornerRadius = cornerRadius.shrinkBy(inset)
+    val path = Path()
+    path.addRoundRect(
+        roundRect = RoundRect(
+            rect = Rect(Offset.Zero, size).deflate(inset),
+            bottomLeft = insetCornerRadius,
+            topLeft = insetCornerRadius,
+            bottomRight = insetCornerRadius,
+            topRight = topRightCornerRadius.shrinkBy(inset)
+        )
+    )
+    return path
+}
+
+// Stops at zero, so a square corner stays square
+private fun CornerRadius.shrinkBy(amount: Float) = CornerRadius(
+    x = (x - amount).coerceAtLeast(0f),
+    y = (y - amount).coerceAtLeast(0f)
+)
